The product rows on the sales and return slips are built by branches that repeat the same statements: the unit price conversion, the weight total and the first row of figures are each written out several times, and some conversions have unused results. Adjusting a row means making the same change in several places. Each shared step should be stated once, with the printed slips exactly as they are now.

In the sales slip, an item that is not fixed goes through a bulk check whose two sides are nearly the same. Both call NumberUtils.toDouble on the weight and discard the result, and both set unitPrice with an identical getPriceWithUnit conversion. The only real difference is that a bulk item gets "-" in amount. The return slip has the same shape: both sides add the item's weight to totalCount, and only the bulk side sets packageNum to "-". A reader has to compare the two sides to find out that pricing and weighing do not depend on bulk at all.

The layout choice further down hides a similar fact. Four branches each append a first row and a second row, but the first row has only two forms: count, weight and tare when isPrintCommission is true, or count, weight and unit price when it is false. The commission flag has no influence on it. I can append that row once ahead of the branches, choosing the fourth value by isPrintCommission alone, and leave the branches to pick the second row. The comment there describes four complete layouts, so it needs to explain the rows separately.

I considered folding the second row into one expression as well, but its number of columns really does change, from three to two, and the last case passes the label and the value as separate arguments instead of one formatted string. Forcing these together would either alter the printout or need more machinery than it saves. A helper shared by both slips for the bulk check does not pay either, because one sets a price and the other accumulates a weight.

Take a bulk sales item where weight is "12.0", price is "0.5", unitPrice comes out as "3.00" and totalPrice is "36.00", with tare printing on and commission off. Today amount becomes "-", the first row is an empty name, "-", "12.0", "0.5", and the second row is "单价  3.00" and "小计  36.00". Under the new lines amount still becomes "-", the conditional picks price, and the third branch yields the same second row. With both flags off, the first row ends in "3.00" and the second is "小计" and "36.00", before and after. On a return with a bulk item of 10.5 and another weighed item of 4.5, totalCount reaches 15.0 either way and only the bulk item loses its package count.

The one thing to confirm is that dropping the discarded toDouble calls has no effect. The net weight is probably already derived from the same value before this point, so a malformed weight would surface there first. A test should compare the bytes for all four flag combinations, each with a fixed, a bulk and an ordinary weighed item, and check the return total for a mix of bulk and weighed goods.

@@ -243,12 +243,8 @@
                 } else {
                     if (TransformUtil.INSTANCE.isBulk(item.isFixed())) {
                         amount = "-";
-                        NumberUtils.toDouble(item.getWeightWithUnit());
-                        unitPrice = NumberUtils.toStringDecimal((UnitUtils.INSTANCE.getPriceWithUnit(false, item.getBeforePrice())));
-                    } else {
-                        NumberUtils.toDouble(item.getWeightWithUnit());
-                        unitPrice = NumberUtils.toStringDecimal((UnitUtils.INSTANCE.getPriceWithUnit(false, item.getBeforePrice())));
-                    }
+                    }
+                    unitPrice = NumberUtils.toStringDecimal((UnitUtils.INSTANCE.getPriceWithUnit(false, item.getBeforePrice())));
                 }
                 // Hidden values are replaced with "-" after they are computed, so every row keeps
                 // the same number of columns.
@@ -263,22 +259,19 @@
                 if (!isTotalPrice) {
                     totalPrice = "-";
                 }
-                // The tare flag and the commission flag select one of four layouts. With both on:
-                // count/weight/tare, then price, commission and subtotal. With commission only:
-                // count/weight/price, then commission and subtotal. With tare only:
-                // count/weight/tare, then price and subtotal. With neither: count/weight/price,
-                // then 小计 with its value.
+                // The first row is count, weight and a fourth column that depends only on the tare
+                // flag: tare when it is on, otherwise unit price.
+                byteHelper.append(new PrintUtils_76().append1("", amount, weight, isPrintCommission ? price : unitPrice));
+                // The tare flag and the commission flag select the second row. With both on: price,
+                // commission and subtotal. With commission only: commission and subtotal. With tare
+                // only: price and subtotal. With neither: 小计 with its value.
                 if (isPrintCommission && isCommissionPrice) {
-                    byteHelper.append(new PrintUtils_76().append1("", amount, weight, price));
                     byteHelper.append(new PrintUtils_76().append1(String.format("单价  %s", unitPrice), String.format("佣金  %s", singlePrice), String.format("小计  %s", totalPrice)));
                 } else if (isCommissionPrice) {
-                    byteHelper.append(new PrintUtils_76().append1("", amount, weight, unitPrice));
                     byteHelper.append(new PrintUtils_76().append1(String.format("佣金  %s", singlePrice), String.format("小计  %s", totalPrice)));
                 } else if (isPrintCommission) {
-                    byteHelper.append(new PrintUtils_76().append1("", amount, weight, price));
                     byteHelper.append(new PrintUtils_76().append1(String.format("单价  %s", unitPrice), String.format("小计  %s", totalPrice)));
                 } else {
-                    byteHelper.append(new PrintUtils_76().append1("", amount, weight, unitPrice));
                     byteHelper.append(new PrintUtils_76().append1("小计", totalPrice));
                 }
                 // A blank line separates items but is skipped after the last one, so the divider
@@ -436,10 +429,8 @@
                 } else {
                     if (TransformUtil.INSTANCE.isBulk(item.getIfFixed())) {
                         packageNum = "-";
-                        totalCount += NumberUtils.toDouble(item.getWeightWithUnit());
-                    } else {
-                        totalCount += NumberUtils.toDouble(item.getWeightWithUnit());
-                    }
+                    }
+                    totalCount += NumberUtils.toDouble(item.getWeightWithUnit());
                 }
                 String name = item.getName();
                 if (!TextUtils.isEmpty(item.getProductLevelName())) {
